Some tests in the cache suite leave their keys in the shared Redis server when they fail. Their cleanup runs only after every assertion has passed, so one failing or throwing check leaves behind the test's config entries and list key, which nothing in the test gives an expiry. Every test that writes such keys should remove them whether it passes or fails. No check should be weakened.

The suite runs against a real Redis server on localhost and makes its keys unique with the RUN suffix, so runs never read each other's entries. That keeps runs apart, but it does not stop keys from piling up. In getRunsTheQueryOnlyOnAMiss and configIsEmptyForTextThatIsNoObjectAndForARedisError, the raw redis.call("DEL", ...) is the last statement of the method, after the assertions. An assertion that fails, or an IOException from the library, ends the method before it gets there. In configIsStoredReadAndDeleted the only removal is the delConfig call under test, which comes after the first assertion on getInt. So that key also survives whenever the read-back check fails.

Here is a concrete case. If getConfig(key + ":list") throws on the wrong-type reply instead of returning an empty Optional, the test stops at that line. The keys "test:good:<uuid>", "test:good:<uuid>:array" and "test:good:<uuid>:list" then stay on the server. The list was made by a bare RPUSH, which sets no expiry, so it stays until someone deletes it by hand. The config keys probably have no TTL either. Each failing run on a shared server leaves one more set. With the new code, the same failure still reports the thrown exception, and the finally block deletes all three keys. When every assertion passes, the result is the same as today: the keys are removed at the end.

I wrap each test body in try/finally and move the existing DEL into the finally block. I prefer this to an @AfterEach that deletes keys, because each test builds its own key names from RUN and a shared teardown would need to know all of them. I also considered giving the keys a TTL, but that would mean changing how the library stores configs, which is not this file's business. For configIsEmpty..., the try starts right after the key is built, before setConfig and RPUSH. A failure during setup then still cleans up whatever was already written. DEL on keys that do not exist only returns 0, so deleting all three names is safe even if some were never created.

In configIsStoredReadAndDeleted, delConfig stays inside the try because it is one of the things being tested. The finally block adds a raw DEL on the same key as a safety net. After a successful delConfig that DEL is a no-op. If delConfig is never reached, or leaves the key behind, the DEL removes it. Every assertEquals and assertTrue stays as it is, so no check is loosened. I update the comment in getRunsTheQueryOnlyOnAMiss to say the key is removed even when an assertion fails.

One edge case: if the DEL in finally itself throws an IOException, that exception hides the original assertion failure. That can only happen when the Redis connection has failed, and then the test run is broken anyway, so plain finally is acceptable. The httpGet tests are left alone, because the library stores those entries with a TTL of at most 60 seconds, as the first test asserts.

@@ -109,11 +109,14 @@
         AtomicInteger runs = new AtomicInteger();
         Supplier<String> query = () -> "result " + runs.incrementAndGet();
 
-        assertEquals("result 1", cache.get("test:get:" + RUN, query));
-        assertEquals("result 1", cache.get("test:get:" + RUN, query));
-        assertEquals(1, runs.get());
-        // Removes the key so it does not outlive the run.
-        redis.call("DEL", "test:get:" + RUN);
+        try {
+            assertEquals("result 1", cache.get("test:get:" + RUN, query));
+            assertEquals("result 1", cache.get("test:get:" + RUN, query));
+            assertEquals(1, runs.get());
+        } finally {
+            // Removes the key even when an assertion fails, so it does not outlive the run.
+            redis.call("DEL", "test:get:" + RUN);
+        }
     }
 
     @Test
@@ -121,24 +124,34 @@
         ConfigCache configs = ConfigCache.getInstance("localhost");
         String key = "test:config:" + RUN;
 
-        configs.setConfig(key, "{\"retries\": 3}");
-        assertEquals(3, configs.getConfig(key).orElseThrow().getInt("retries"));
-        configs.delConfig(key);
-        assertTrue(configs.getConfig(key).isEmpty());
+        try {
+            configs.setConfig(key, "{\"retries\": 3}");
+            assertEquals(3, configs.getConfig(key).orElseThrow().getInt("retries"));
+            configs.delConfig(key);
+            assertTrue(configs.getConfig(key).isEmpty());
+        } finally {
+            // delConfig is under test, so a raw DEL also runs in case it is never reached or
+            // leaves the key behind.
+            redis.call("DEL", key);
+        }
     }
 
     @Test
     void configIsEmptyForTextThatIsNoObjectAndForARedisError() throws IOException {
         ConfigCache configs = ConfigCache.getInstance("localhost");
         String key = "test:good:" + RUN;
-        configs.setConfig(key + ":array", "[1, 2]");
-        // RPUSH makes this key a list, so reading it as a string gets an error reply from Redis.
-        redis.call("RPUSH", key + ":list", "item");
-        configs.setConfig(key, "{\"name\": \"good\"}");
+        try {
+            configs.setConfig(key + ":array", "[1, 2]");
+            // RPUSH makes this key a list, so reading it as a string gets an error reply from Redis.
+            redis.call("RPUSH", key + ":list", "item");
+            configs.setConfig(key, "{\"name\": \"good\"}");
 
-        assertTrue(configs.getConfig(key + ":array").isEmpty());
-        assertTrue(configs.getConfig(key + ":list").isEmpty());
-        assertEquals("good", configs.getConfig(key).orElseThrow().getString("name"));
-        redis.call("DEL", key, key + ":array", key + ":list");
+            assertTrue(configs.getConfig(key + ":array").isEmpty());
+            assertTrue(configs.getConfig(key + ":list").isEmpty());
+            assertEquals("good", configs.getConfig(key).orElseThrow().getString("name"));
+        } finally {
+            // None of these keys has an expiry, so they are removed even when a check fails.
+            redis.call("DEL", key, key + ":array", key + ":list");
+        }
     }
 }
